The reminder-screen tests only scratch the surface of the insurance reminder. They check its button label and nothing else: not the shop name, not the remark text, not where the detail button leads. The insurance and annual-check cases also share one test, so a failure in one hides the other. The comma-splitting rule is checked only on contents with exactly one comma. The suite should pin down a comma-free remark, later commas being kept, and mixed ASCII and full-width commas. It should also check that an insurance reminder opens its record.

The test class drives the maintenance-reminder screen in two ways. `openFromPush` builds a push record and routes it through `IntentUtil.JumpByPush`. The annual-check assertions instead build an Intent by hand with `etcarservertypekey`, `STcompanyidkey2014` and `content` and hand it to `Screens.open`. The maintenance test is thorough. It checks the title, the shop in `tv_info`, the remark after the first ASCII comma, and that the detail button starts `CarServerDetailActivity` with the push id as the string "5".

The insurance reminder is much thinner. `remindsOfInsuranceAndAnnualCheck` opens push 15 and asserts only that `btn_detail` reads "查看保险详情". Nothing checks that the shop still comes from the title, what the remark shows, or that the button opens the record at all. The insurance content "保险将于2027-03-01到期" also happens to be the only content in the suite with no comma. That makes it the natural place to state that such a remark is shown whole. A split that takes "everything after the comma" could easily leave it blank.

The second weakness is structural. Insurance and annual check sit in one test method. If the insurance line fails, JUnit stops there and the four annual-check assertions never run. I want the two reminders in separate tests, each under its own K18 comment. That way a broken annual-check lookup and a broken insurance button show up as two failures rather than one.

Third, every comma example has exactly one separator. "尊敬的车主,您的爱车粤D12345该保养了" has one ASCII comma. "年检提醒，您的爱车年检即将到期" has one full-width comma. The comment in the maintenance test says the content splits at its *first* comma, but no case tells the first comma apart from the last one. A split that kept only the final segment would pass today. With "尊敬的车主,您的爱车粤D12345该保养了,请尽快到店", a first-comma split gives "您的爱车粤D12345该保养了,请尽快到店", while a last-comma split gives "请尽快到店". The same holds for full-width commas: "年检提醒，您的爱车年检即将到期，请携带行驶证" must leave "您的爱车年检即将到期，请携带行驶证".

Mixed separators are the other gap. The annual-check comment says the split "must accept that comma too". It does not say which separator wins when both appear. The sensible reading of "first comma" is whichever comes first in the text. For "年检提醒，您的爱车,年检即将到期" that leaves "您的爱车,年检即将到期", with the later ASCII comma kept. For "尊敬的车主,您的爱车粤D12345该保养了，请尽快到店" it leaves "您的爱车粤D12345该保养了，请尽快到店". An implementation that tried the ASCII comma before the full-width one would get the first of these wrong. That is exactly the slip a test should catch.

Building the annual-check Intent inline is already long enough to need a continuation line. With two more direct opens coming, I would rather add a small helper beside `openFromPush`, taking the type, company id and content as strings and putting them under the same three extra keys. The existing annual-check assertions then read the same as before, with less noise. The header comment still says "the annual-check case" in the singular and does not mention the helper, so I reword that sentence. The note about owner resetting the server and signing in is unchanged.

For the insurance test I mirror the maintenance test, since the screen is the same and only the push type differs. I open push 15 with id 7 and title "车友汇生活馆". I keep the existing button-label assertion. I then expect `tv_info` to show the title and `tv_remark` to show the whole comma-free content. Clicking `btn_detail` should start `CarServerDetailActivity` with `etcarserveridkey` set to "7". Using id 7 rather than 5 also shows the key really comes from the push and is not fixed in the screen.

One edge case is how many pushes a single test may open. Every existing test calls `openFromPush` at most once and `Screens.next` picks up the activity started from `host`, so I keep that rule. Each new test that needs both paths opens at most one push and one direct screen, in that order. This matches the pattern the combined test already used, and avoids relying on how `Screens.next` behaves after a second `JumpByPush`.

No existing check is loosened. The button-label assertion keeps its value. The annual-check title, `View.GONE` on the detail button, the shop lookup by id "1", and the full-width split are all kept and simply move into their own method. The maintenance test is untouched. The only caller-visible difference is the test method names. Nothing else in the program refers to them, since JUnit discovers tests by annotation.

Taken together, the suite will pin the insurance reminder's shop, remark and record link. It will also pin that a remark with no comma is shown whole, that only the first separator is cut and later commas stay, and that the earlier of ASCII and full-width commas decides the split when both are present.

@@ -1,8 +1,8 @@
 /*
  * Checks the maintenance-reminder screen in two ways. In the push tests, openFromPush builds a
  * push record and sends it through IntentUtil.JumpByPush from a blank host activity, then takes
- * the screen that Screens.next finds was started. The annual-check case skips the push and opens
- * the screen directly with extras. Each test relies on owner having reset the server data and
+ * the screen that Screens.next finds was started. The annual-check cases skip the push and open
+ * the screen directly with extras through openDirect. Each test relies on owner having reset the server data and
  * signed in user WS10001 before the host is built.
  */
 package com.zq.android_framework.activity.car.user;
@@ -56,6 +56,12 @@
 		return Screens.next(host, UpkeepAlertActivity.class);
 	}
 
+	/** Opened directly with extras, as an annual-check reminder is, with no push record behind it. */
+	private UpkeepAlertActivity openDirect(String type, String companyId, String content) {
+		return Screens.open(UpkeepAlertActivity.class, new Intent().putExtra("etcarservertypekey", type)
+				.putExtra("STcompanyidkey2014", companyId).putExtra("content", content));
+	}
+
 	// K18: a maintenance reminder (push 14) names the shop and the text after the first comma; its record opens
 	@Test
 	public void remindsOfMaintenance() {
@@ -72,15 +78,36 @@
 		assertEquals("5", record.getStringExtra("etcarserveridkey"));
 	}
 
-	// K18: an insurance reminder (push 15); an annual-check reminder has no record to open and looks the shop up by its id
+	// K18: only the first comma separates the greeting; commas further on belong to the reminder text
 	@Test
-	public void remindsOfInsuranceAndAnnualCheck() {
-		assertEquals("查看保险详情", Screens.text(openFromPush(15, 7, "车友汇生活馆", "保险将于2027-03-01到期"), R.id.btn_detail));
+	public void keepsCommasAfterTheFirst() {
+		UpkeepAlertActivity a = openFromPush(14, 5, "车友汇生活馆", "尊敬的车主,您的爱车粤D12345该保养了,请尽快到店");
+		assertEquals("您的爱车粤D12345该保养了,请尽快到店", Screens.text(a, R.id.tv_remark));
 
+		UpkeepAlertActivity check = openDirect("5", "1", "年检提醒，您的爱车年检即将到期，请携带行驶证");
+		assertEquals("您的爱车年检即将到期，请携带行驶证", Screens.text(check, R.id.tv_remark));
+	}
+
+	// K18: an insurance reminder (push 15) names the shop from its title and opens its record like a maintenance one
+	@Test
+	public void remindsOfInsurance() {
+		// This content has no comma at all, so tv_remark must show it whole rather than blank.
+		UpkeepAlertActivity a = openFromPush(15, 7, "车友汇生活馆", "保险将于2027-03-01到期");
+		assertEquals("查看保险详情", Screens.text(a, R.id.btn_detail));
+		assertEquals("车友汇生活馆", Screens.text(a, R.id.tv_info));
+		assertEquals("保险将于2027-03-01到期", Screens.text(a, R.id.tv_remark));
+		a.findViewById(R.id.btn_detail).performClick();
+		Intent record = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(CarServerDetailActivity.class.getName(), record.getComponent().getClassName());
+		assertEquals("7", record.getStringExtra("etcarserveridkey"));
+	}
+
+	// K18: an annual-check reminder has no record to open and looks the shop up by its id
+	@Test
+	public void remindsOfAnnualCheck() {
 		// No push is involved here: type "5" is passed directly, and the shop comes from
 		// STcompanyidkey2014 "1" rather than from a title.
-		UpkeepAlertActivity check = Screens.open(UpkeepAlertActivity.class, new Intent().putExtra("etcarservertypekey", "5")
-				.putExtra("STcompanyidkey2014", "1").putExtra("content", "年检提醒，您的爱车年检即将到期"));
+		UpkeepAlertActivity check = openDirect("5", "1", "年检提醒，您的爱车年检即将到期");
 		assertEquals("年检到期提醒", Screens.text(check, R.id.layout_tv_title));
 		assertEquals(View.GONE, check.findViewById(R.id.btn_detail).getVisibility());
 		assertEquals("车友汇生活馆", Screens.text(check, R.id.tv_info));
@@ -88,4 +115,14 @@
 		// and leave "您的爱车年检即将到期".
 		assertEquals("您的爱车年检即将到期", Screens.text(check, R.id.tv_remark));
 	}
+
+	// K18: when both kinds of comma appear, whichever comes first separates the greeting
+	@Test
+	public void splitsAtWhicheverCommaComesFirst() {
+		UpkeepAlertActivity ascii = openFromPush(14, 5, "车友汇生活馆", "尊敬的车主,您的爱车粤D12345该保养了，请尽快到店");
+		assertEquals("您的爱车粤D12345该保养了，请尽快到店", Screens.text(ascii, R.id.tv_remark));
+
+		UpkeepAlertActivity full = openDirect("5", "1", "年检提醒，您的爱车,年检即将到期");
+		assertEquals("您的爱车,年检即将到期", Screens.text(full, R.id.tv_remark));
+	}
 }
